Several metadata questions are reported as unimplemented even though the back end answers them through its ODBC 2 info types. Asking whether cursors or statements stay open across rollback fails, while the commit versions work. Asking how unquoted identifiers are cased fails, while the quoted versions work. Asking whether ORDER BY accepts expressions fails, and so does asking for the longest character literal. Tools that probe these routinely stop on a driver that could have answered. These members should return the back end's answer, decoded the way ODBC 2 defines it and the way their siblings here already decode it.

The class answers JDBC metadata by reading ODBC 2 info values from the back end and decoding them. Members with no mapping call unimp, which defers to POLJDBCConnection.unimp and probably raises an SQLException. The fixed false or 0 after it is then never reached. The doc comment above the unquoted identifier methods says outright that they go through unimp while the quoted ones read info type 93. That asymmetry is the defect: the unquoted question has its own ODBC 2 info type, SQL_IDENTIFIER_CASE, number 28, with the same 1 upper, 2 lower, 3 case sensitive, 4 mixed values as SQL_QUOTED_IDENTIFIER_CASE.

Rollback and commit show the same pattern. supportsOpenCursorsAcrossCommit and supportsOpenStatementsAcrossCommit decode SQL_CURSOR_COMMIT_BEHAVIOR (23) as 0 delete, 1 close, 2 preserve. ODBC 2 defines SQL_CURSOR_ROLLBACK_BEHAVIOR as 24 with exactly those values. Yet supportsOpenCursorsAcrossRollback and supportsOpenStatementsAcrossRollback call unimp. supportsExpressionsInOrderBy also calls unimp, although SQL_EXPRESSIONS_IN_ORDERBY (27) is a Y/N type. The Y/N types reach this class as Booleans, which getInfoBoolean already reads, for example for 90 in supportsOrderByUnrelated. Finally, getMaxCharLiteralLength calls unimp while getMaxBinaryLiteralLength reads 112, and SQL_MAX_CHAR_LITERAL_LEN is 108.

So the cause is not a decoding error. Eight members have a back-end mapping that was never wired in. All eight sit in the unimp region, and a caller asking any of them gets a failure instead of an answer.

I considered replacing only the bodies in place, turning each "unimp(); return false;" into a return of the decoded value. That would be the smallest change. The file, however, groups its mapped members by info type, each next to the comment that documents that type's values, and keeps the unimp members in a separate block further down. Leaving real implementations inside the unimp block would make the next reader think those members are still unmapped. So I move each one next to its sibling.

supportsExpressionsInOrderBy goes after supportsOrderByUnrelated. The rollback pair goes after the commit pair, with a comment naming the rollback info type. The four unquoted identifier methods go in a block just before the quoted ones. getMaxCharLiteralLength goes just before getMaxBinaryLiteralLength. The old unimp versions are deleted, along with the doc comment whose statement about unimp would otherwise become false.

The rollback decoding copies the commit decoding exactly. Cursors stay open only for preserve, so supportsOpenCursorsAcrossRollback is getInfoInt(24) == 2. Statements survive close and preserve, so supportsOpenStatementsAcrossRollback is getInfoInt(24) != 0. If the back end answers 24 with 1, both methods fail today. With the change, cursors report false and statements report true, the same pair of answers the commit methods give for 1 from info type 23.

The identifier decoding mirrors the quoted family, with each of the four methods testing one exact value. storesUpperCaseIdentifiers is 1 and storesLowerCaseIdentifiers is 2. supportsMixedCaseIdentifiers is 3, because JDBC defines it as treating mixed-case unquoted identifiers as case sensitive. storesMixedCaseIdentifiers is 4, case insensitive but stored in mixed case. That follows the same split the quoted family uses between supportsMixedCaseQuotedIdentifiers and storesMixedCaseQuotedIdentifiers. For a back end answering 28 with 1, storesUpperCaseIdentifiers goes from a failure to true and the other three give false. For an answer outside 1 to 4 all four give false, just as the quoted methods do for 93.

supportsExpressionsInOrderBy returns getInfoBoolean(27) with no inversion. Unlike 90, type 27 asks the same question JDBC asks. getMaxCharLiteralLength returns getInfoInt(108) unchanged, including zero, like the other maximums, since JDBC also uses 0 for no limit or unknown.

Several edge cases follow from the existing helpers. A back end that returns null or the wrong type for 24, 27, 28 or 108 now gets a NullPointerException or ClassCastException from the casts in getInfoInt and getInfoBoolean, where before it got whatever unimp produces. That matches how every other mapped member behaves, so I accept it rather than special-casing these four types. The short cast in getInfo stays exact, since 108 is still below 114. Each call reads the back end again, as everywhere else, so nothing is cached.

Nothing else in the class needs to change. The class doc still holds, because only members with no mapping keep calling unimp. The comment on autoCommitFailureClosesAllResultSets about unimplemented members returning fixed values stays true for those that remain. The methods that sit between supportsExpressionsInOrderBy and the rollback pair in the unimp region, supportsGetGeneratedKeys, supportsMultipleOpenResults and supportsNamedParameters, keep their bodies as they are. OracleDatabaseMetaData extends this class, so it inherits the eight answers automatically. It probably does not rely on these members failing, but whether it overrides any of them still has to be checked.

Callers will notice a change: those eight members now return values where they used to go through unimp. That difference is the point of the change, and no other member's result, exception or order changes.

A test should stub getDBInfo and pin the decoding at each edge. For 24, the values 0, 1 and 2 should give false/false, false/true and true/true for the cursor and statement rollback methods. For 28, each value from 1 to 4 should make exactly one of the four identifier methods true, and 0 or 5 none of them. For 27, TRUE and FALSE should pass straight through. For 108, a value such as 4000 should come back unchanged. A test should also check that none of these calls reaches unimp, for instance by having unimp's failure fail the test.

@@ -227,6 +227,14 @@
     return !getInfoBoolean(90);
   }
 
+  /**
+   * SQL_EXPRESSIONS_IN_ORDERBY: Y when ORDER BY accepts expressions.
+   */
+  public boolean supportsExpressionsInOrderBy() throws SQLException
+  {
+    return getInfoBoolean(27);
+  }
+
   public boolean doesMaxRowSizeIncludeBlobs() throws SQLException
   {
     return getInfoBoolean(103);
@@ -358,6 +366,17 @@
   {
     // Statements survive both close (1) and preserve (2); only delete (0) loses them.
     return getInfoInt(23) != 0;
+  }
+
+  // SQL_CURSOR_ROLLBACK_BEHAVIOR: 0 delete, 1 close, 2 preserve, decoded like the commit behavior.
+  public boolean supportsOpenCursorsAcrossRollback() throws SQLException
+  {
+    return getInfoInt(24) == 2;
+  }
+
+  public boolean supportsOpenStatementsAcrossRollback() throws SQLException
+  {
+    return getInfoInt(24) != 0;
   }
 
   /**
@@ -591,6 +610,30 @@
     return hasInfoBit(92, 16);
   }
 
+  // SQL_IDENTIFIER_CASE: 1 upper, 2 lower, 3 case sensitive, 4 mixed, for unquoted identifiers.
+  public boolean storesUpperCaseIdentifiers() throws SQLException
+  {
+    // The unquoted methods decode info type 28 exactly as the quoted ones below decode 93.
+    return getInfoInt(28) == 1;
+  }
+
+  public boolean storesLowerCaseIdentifiers() throws SQLException
+  {
+    return getInfoInt(28) == 2;
+  }
+
+  public boolean supportsMixedCaseIdentifiers() throws SQLException
+  {
+    // True only for case-sensitive storage (3); mixed storage (4) is reported by
+    // storesMixedCaseIdentifiers instead.
+    return getInfoInt(28) == 3;
+  }
+
+  public boolean storesMixedCaseIdentifiers() throws SQLException
+  {
+    return getInfoInt(28) == 4;
+  }
+
   // SQL_QUOTED_IDENTIFIER_CASE: 1 upper, 2 lower, 3 case sensitive, 4 mixed.
   public boolean storesUpperCaseQuotedIdentifiers() throws SQLException
   {
@@ -751,6 +794,11 @@
   public int getMaxUserNameLength() throws SQLException
   {
     return getInfoInt(107);
+  }
+
+  public int getMaxCharLiteralLength() throws SQLException
+  {
+    return getInfoInt(108);
   }
 
   public int getMaxBinaryLiteralLength() throws SQLException
@@ -976,12 +1024,6 @@
     return 0;
   }
 
-  public int getMaxCharLiteralLength() throws SQLException
-  {
-    unimp();
-    return 0;
-  }
-
   public ResultSet getPseudoColumns(String catalog, String schemaPattern, String namePattern, String columnNamePattern) throws SQLException
   {
     unimp();
@@ -1098,28 +1140,6 @@
     return false;
   }
 
-  /**
-   * The unquoted-identifier case methods go through unimp, while the quoted ones read info type
-   * 93.
-   */
-  public boolean storesLowerCaseIdentifiers() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean storesMixedCaseIdentifiers() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean storesUpperCaseIdentifiers() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
   public boolean supportsANSI92EntryLevelSQL() throws SQLException
   {
     unimp();
@@ -1144,24 +1164,12 @@
     return false;
   }
 
-  public boolean supportsExpressionsInOrderBy() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
   public boolean supportsGetGeneratedKeys() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public boolean supportsMixedCaseIdentifiers() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
   public boolean supportsMultipleOpenResults() throws SQLException
   {
     unimp();
@@ -1169,18 +1177,6 @@
   }
 
   public boolean supportsNamedParameters() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean supportsOpenCursorsAcrossRollback() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean supportsOpenStatementsAcrossRollback() throws SQLException
   {
     unimp();
     return false;
